UI tests can find the floating action button and its text by test tag, but not the other icons this class draws. The floating action button icon, the visibility toggle icon and the dropdown arrow carry no tag at all. A test therefore cannot check which visibility icon is showing or which way the arrow points without inspecting drawing internals. Each of these icons should get a stable test tag that reflects what is drawn. The tag strings should be public so tests can refer to them instead of retyping literals. The two existing tags must keep their exact values.

Today the only test tags in this class are the two string literals "floating_action_button_text" in case 3 and "floating_action_button" in case 5. Each is applied through TestTagKt.testTag on the companion modifier. Every other icon goes through ButtonRow.icon. Case 4 passes null as the modifier for the fab icon, and so does case 11 for the visibility toggle. Case 12 passes only a rotation modifier for the dropdown arrow. None of those nodes can be located by tag.

This matters most where the icon depends on state. In case 11 a true Boolean draws the visibility-off vector and false draws the visibility vector, yet both carry the same content description from AppStrings.visibilityToggle. A test that flips the state has no simple way to tell which one is on screen. Case 12 has the same gap: the arrow is rotated by 180 when the state is true and by 0 when it is false, and nothing outside the draw layer shows that difference.

I want tags that name what is drawn, not an interpretation of the Boolean, because this class does not know what the Boolean means to its callers. In case 11 the tag is "visibility_off_icon" when the visibility-off vector is drawn and "visibility_icon" otherwise. In case 12 an arrow rotated by 180 points up, so a true state gives "dropdown_arrow_up" and false gives "dropdown_arrow_down". The fab icon in case 4 gets a single tag, "floating_action_button_icon". It goes only on the branch that actually calls ButtonRow.icon, so when the ordinal yields no icon there is simply no tagged node. That absence is itself something a test can assert.

The tag strings become public static final constants on the class. Tests then import them instead of duplicating literals. I also move the two existing literals into constants with unchanged values, so all tags live in one place and case 3 and case 5 read from them. The strings that tests may already rely on stay identical.

For the icon calls, the last integer argument looks like a default mask. Calls that pass a null modifier use 12, while case 12, which passes a real modifier, already uses 8. So the bit worth 4 probably marks the modifier as defaulted. When I start passing a modifier in case 4 and case 11, I change their masks from 12 to 8, matching the existing case 12 call. Leaving 12 would probably make the callee ignore the modifier and drop the tag. The changed-flags arguments (48 in case 4, 0 in case 11) stay as they are, since the content description slot is unchanged in both.

In case 11 I read the Boolean once into a local before choosing the vector, and reuse it for the tag. The icon and the tag then cannot disagree within one composition. The cached vectors in VisibilityOffIcon.cache and VisibilityIcon.cache are handled exactly as before; only the chosen tag is new. Case 12 also reads its Boolean once. It uses that value both for the rotation angle and for the tag, and chains testTag before rotate on the same base modifier.

I considered tagging the whole button in cases 6 to 10 instead. But those go through PersonRoleEntity helpers whose modifier slots I would only be guessing at. The state that tests care about lives in the icons themselves, and the icon call sites already take a modifier.

Nothing else in the flow changes. Group keys, the rememberedValue order in case 5, the empty-string fallback in case 3 and the default branch are untouched. The default branch still renders the Boolean surface content, so an instance created with index 13 for a trailing icon behaves exactly as now. Cases 0 and 1 never touch modifiers.

Two examples. With case 11 and a state of true, the visibility-off vector is drawn today with a null modifier and no tag; afterwards the same vector is drawn inside a node tagged "visibility_off_icon". With case 12 and a state of false, the arrow today gets rotate(modifier, 0.0f) and no tag; afterwards it gets rotate(testTag(modifier, "dropdown_arrow_down"), 0.0f), so the angle is the same and the node gains the tag.

A test should render case 11 with true and then false and assert the matching tag each time. It should do the same for case 12 with up and down. For case 4 it should assert the icon tag exists for ordinals 1 and 2 and is absent for another ordinal. It should also confirm that the fab button and text tags still resolve with their old strings.

@@ -62,6 +62,20 @@
      * Selects the branch in invoke; any value outside 0 to 12 falls through to the default branch.
      */
     public final int caseIndex;
+    /** Test tag on the text shown inside the plain floating action button. */
+    public static final String FAB_TEXT_TAG = "floating_action_button_text";
+    /** Test tag on the plain floating action button itself. */
+    public static final String FAB_TAG = "floating_action_button";
+    /** Test tag on the floating action button icon; present only while an icon is drawn. */
+    public static final String FAB_ICON_TAG = "floating_action_button_icon";
+    /** Test tag on the toggle icon while the state is true and the visibility-off vector shows. */
+    public static final String VISIBILITY_OFF_ICON_TAG = "visibility_off_icon";
+    /** Test tag on the toggle icon while the state is false and the visibility vector shows. */
+    public static final String VISIBILITY_ICON_TAG = "visibility_icon";
+    /** Test tag on the dropdown arrow while the state is true and it is rotated to point up. */
+    public static final String DROPDOWN_ARROW_UP_TAG = "dropdown_arrow_up";
+    /** Test tag on the dropdown arrow while the state is false and it points down. */
+    public static final String DROPDOWN_ARROW_DOWN_TAG = "dropdown_arrow_down";
 
     public ContentLambda2(MutableState mutableState, int i) {
         this.caseIndex = i;
@@ -104,7 +118,7 @@
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     // The test tag lets UI tests locate the text node.
-                    Modifier taggedModifier = TestTagKt.testTag(modifier, "floating_action_button_text");
+                    Modifier taggedModifier = TestTagKt.testTag(modifier, FAB_TEXT_TAG);
                     UiText fabText = ((AppUiState) stateHolder.getValue()).fab.text;
                     String resolvedText = null;
                     // A missing text still opens a group, under a different key, so both branches
@@ -169,7 +183,9 @@
                     // icon apart from drawing nothing.
                     if (icon != null) {
                         composer4.startReplaceGroup(1946014447);
-                        ButtonRow.icon(icon, null, null, 0L, composer4, 48, 12);
+                        // The icon is tagged only when drawn, so a missing icon leaves no tagged
+                        // node behind; the mask drops the modifier bit because one is passed.
+                        ButtonRow.icon(icon, null, TestTagKt.testTag(modifier, FAB_ICON_TAG), 0L, composer4, 48, 8);
                     } else {
                         composer4.startReplaceGroup(1933869236);
                     }
@@ -209,7 +225,7 @@
                         // The text and icon slots are new ContentLambda2 instances for cases 3 and
                         // 4 over the same state holder, wrapped as composable blocks under fixed
                         // keys; the click handler is taken straight from the state.
-                        ExtendedFabButton.render(ComposableBlocks.create(133390573, new ContentLambda2(stateHolder, 3), composer5), ComposableBlocks.create(-1998274514, new ContentLambda2(stateHolder, 4), composer5), ((AppUiState) stateHolder.getValue()).fab.onClick, TestTagKt.testTag(modifier, "floating_action_button"), false, null, 0L, 0L, null, composer5, 3126);
+                        ExtendedFabButton.render(ComposableBlocks.create(133390573, new ContentLambda2(stateHolder, 3), composer5), ComposableBlocks.create(-1998274514, new ContentLambda2(stateHolder, 4), composer5), ((AppUiState) stateHolder.getValue()).fab.onClick, TestTagKt.testTag(modifier, FAB_TAG), false, null, 0L, 0L, null, composer5, 3126);
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceGroup(-40842291);
@@ -300,7 +316,9 @@
                 if (composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
                     // Example: true shows the visibility-off icon and false the visibility icon;
                     // each vector is built once and cached in its own static slot.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
+                    // Read once so the drawn vector and its test tag always agree.
+                    boolean showOffIcon = ((Boolean) stateHolder.getValue()).booleanValue();
+                    if (showOffIcon) {
                         icon = VisibilityOffIcon.cache;
                         if (icon == null) {
                             ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -380,8 +398,9 @@
                         }
                     }
                     // Both icons share one content description, resolved from the visibilityToggle
-                    // string resource.
-                    ButtonRow.icon(icon, StringResolver.resolve((Resource) AppStrings.visibilityToggle.getValue(), composer11, 0), null, 0L, composer11, 0, 12);
+                    // string resource; the test tag names the vector actually drawn.
+                    Modifier toggleModifier = TestTagKt.testTag(modifier, showOffIcon ? VISIBILITY_OFF_ICON_TAG : VISIBILITY_ICON_TAG);
+                    ButtonRow.icon(icon, StringResolver.resolve((Resource) AppStrings.visibilityToggle.getValue(), composer11, 0), toggleModifier, 0L, composer11, 0, 8);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -407,9 +426,11 @@
                         arrowIcon = imageVectorBuilder4.build();
                         ArrowDropDownIcon.cache = arrowIcon;
                     }
-                    // Example: a true state rotates the arrow by 180 degrees, while false leaves
-                    // it at 0.
-                    ButtonRow.icon(arrowIcon, null, ModifierRotation.rotate(modifier2, ((Boolean) stateHolder.getValue()).booleanValue() ? 180.0f : 0.0f), 0L, composer12, 48, 8);
+                    // Example: a true state rotates the arrow by 180 degrees so it points up and
+                    // is tagged as up, while false leaves it at 0, pointing down.
+                    boolean pointsUp = ((Boolean) stateHolder.getValue()).booleanValue();
+                    Modifier arrowModifier = TestTagKt.testTag(modifier2, pointsUp ? DROPDOWN_ARROW_UP_TAG : DROPDOWN_ARROW_DOWN_TAG);
+                    ButtonRow.icon(arrowIcon, null, ModifierRotation.rotate(arrowModifier, pointsUp ? 180.0f : 0.0f), 0L, composer12, 48, 8);
                 } else {
                     composer12.skipToGroupEnd();
                 }
